The region picker degrades badly when the code library cannot be read. In edit mode, if one of the province, city or district lookups throws, rendering stops at that point. The page gets a half-built select that is never closed, and the district select, the one that carries the field's value, is missing. The only trace is a bare exception string that does not say which field or level failed. In read mode a failed title lookup shows an empty cell. Each level should fail on its own, with a message that names the field and the level, and read mode should show the stored code instead of nothing.

In edit mode `genCode` builds three selects in a row. Each one appends its opening tag and a placeholder option, fetches its options through `Support.getCodes`, appends the options and then appends `</select>`. All three sit inside a single try whose catch only runs `System.out.println(ex.toString())`. After that the method returns whatever `sbResult` holds at that moment. So a throw from the city lookup leaves a buffer with a complete province select followed by an opened city select and its placeholder, with no closing tag and no district select at all.

That matters more than it looks. The district select is the only one named after the field itself (`genAttribute("name", getName())`) and the only one that gets `exAttribute`. Losing it means the form silently stops submitting the value, and the unclosed select can swallow the markup that follows it on the page. The printed message also says nothing about which field or which level was being loaded, so on a page with several address fields nobody can tell where it came from.

Read mode has a smaller version of the same problem. When `Support.getCodeTitle` throws, the catch prints the stack trace and control falls through to `return sbResult.toString()`, which is empty at that point. The user sees a blank where an area code is stored. The comment above the branch documents this as intended, and I have to change that comment along with the behaviour.

My fix is to put a try/catch around each of the three `Support.getCodes` calls. On failure the catch sets `aCode` to null and prints a message that names the field, the level, and the prefix it was looking under. The existing `if(aCode!=null)` checks then skip the option loop, and the code that closes the select runs as before. Each select comes out well-formed with just its placeholder, and the district select is always rendered. In read mode the catch keeps `e.printStackTrace()`, adds a message with the field name and the code, and returns the raw value. If the value is null it returns an empty string, so a null never reaches the page where the empty buffer used to.

I considered moving the three option loops into a helper that does the lookup, catching and appending all at once. That would tidy the repetition, but it means rewriting the loops and the selection logic too, which is far more than the error path needs. Wrapping just the fetch keeps the selected-option comparisons exactly as they are. The outer catch stays as a last resort for anything else that goes wrong while building the markup. The new inner catches use `e`, so nothing clashes with the outer `ex`, whose scope is its own catch block anyway.

The levels stay independent. The prefixes `sProvValue` and `sCityValue` are computed from `getValue()` before any lookup, so a failed province lookup does not stop the city and district lookups from running with the right prefixes. For a stored "110105", a throw from the city lookup today yields the full province select, then an unclosed `City_` select holding only "-选择城市-", and nothing more. With the change it yields the province select, a closed city select with only its placeholder, and a district select loaded from the "1101__" prefix with "110105" selected. One line goes to the console, naming the city level and the "11" prefix. In read mode with the same value and a failing title lookup, the output changes from "" to "110105".

Some behaviour does not change. When every lookup succeeds the output is byte for byte the same. The disabled attribute still applies only to the province select, and the names, ids, styles and onchange handlers are untouched. The only visible differences are on failure paths: well-formed partial selects in edit mode, and the raw code in read mode.

A test should stub the code lookups so one level throws at a time. For each case it should check that the output contains three opening and three closing select tags, and that the district select named after the field is present. A read-mode test should make the title lookup throw and expect the stored code back. It should also cover a null value and expect an empty string. `Support` is probably reached statically, so the test may need a seam or a test double for it; that still has to be checked.

@@ -19,14 +19,17 @@
 StringBuffer sbResult = new StringBuffer();
 String[] aCode = null;
 String sChecked = "";		
-		// In read mode, a failed title lookup is printed and falls through to return the empty
-		// buffer.
+		// In read mode, a failed title lookup is reported and the stored code itself is shown
+		// instead of the title, or an empty string when there is no value.
 		if(getEditStatus()<=0)
 		{
 			try {
 				return Support.getCodeTitle(range, rangeType, getValue());
 			} catch (Exception e) {
+				System.out.println("Address[" + getName() + "]: unable to look up the title of area code '" + getValue() + "', showing the code itself. " + e.toString());
 				e.printStackTrace();
+				String sRawValue = getValue();
+				return sRawValue == null ? "" : sRawValue;
 			}
 		}else
 		{
@@ -57,7 +60,16 @@
 				
 				// The codes come back as a flat array of itemno, itemname pairs, so each loop
 				// steps by two and stops before an unpaired trailing entry.
-				aCode = Support.getCodes("jbo.ui.system.CODE_LIBRARY,itemno,itemname,sortno like '__' and isinuse='1' and codeno='AreaCode' order by sortno","Jbo");
+				// A failed lookup leaves only the placeholder option, so the select is still
+				// closed and the lower selects are still rendered.
+				try
+				{
+					aCode = Support.getCodes("jbo.ui.system.CODE_LIBRARY,itemno,itemname,sortno like '__' and isinuse='1' and codeno='AreaCode' order by sortno","Jbo");
+				}catch(Exception e)
+				{
+					aCode = null;
+					System.out.println("Address[" + getName() + "]: unable to load the province list. " + e.toString());
+				}
 				if(aCode!=null)
 				{
 					for(int i = 0; i < aCode.length - 1; i += 2)
@@ -82,7 +94,14 @@
 				
 				// The city list holds the four-character codes that start with the province's
 				// first two characters.
-				aCode = Support.getCodes("jbo.ui.system.CODE_LIBRARY,itemno,itemname,sortno like '" + sProvValue.substring(0,2) + "__' and isinuse='1' and codeno='AreaCode' order by sortno","Jbo");
+				try
+				{
+					aCode = Support.getCodes("jbo.ui.system.CODE_LIBRARY,itemno,itemname,sortno like '" + sProvValue.substring(0,2) + "__' and isinuse='1' and codeno='AreaCode' order by sortno","Jbo");
+				}catch(Exception e)
+				{
+					aCode = null;
+					System.out.println("Address[" + getName() + "]: unable to load the city list for province prefix '" + sProvValue.substring(0,2) + "'. " + e.toString());
+				}
 				if(aCode!=null)
 				{
 					for(int i = 0; i < aCode.length - 1; i += 2)
@@ -108,7 +127,14 @@
 							"<option value=\"\" selected>-选择区县-</option>"
 					);
 				
-				aCode = Support.getCodes("jbo.ui.system.CODE_LIBRARY,itemno,itemname,sortno like '" + sCityValue.substring(0,4) + "__' and isinuse='1' and codeno='AreaCode' order by sortno","Jbo");
+				try
+				{
+					aCode = Support.getCodes("jbo.ui.system.CODE_LIBRARY,itemno,itemname,sortno like '" + sCityValue.substring(0,4) + "__' and isinuse='1' and codeno='AreaCode' order by sortno","Jbo");
+				}catch(Exception e)
+				{
+					aCode = null;
+					System.out.println("Address[" + getName() + "]: unable to load the district list for city prefix '" + sCityValue.substring(0,4) + "'. " + e.toString());
+				}
 				if(aCode!=null)
 				{
 					for(int i = 0; i < aCode.length - 1; i += 2)
